Code that holds only a message's from text can get the poster's username from it, but not the poster's full name or the forwarded-from address. Those two can only be read from a message object whose from field is already filled. Stored messages and other code that carries the from text as a plain string should be able to get all three parts the same way, without building a message first. The existing accessors on a message must keep returning exactly what they return today, including what they give when delimiters are missing.

The from text packs three things into one string: a quoted full name, a username in angle brackets and sometimes a forwarded-from address in square brackets. The username lookup is already public and static and takes the from text as a parameter, so anyone with a string can call it. The full name and the forwarded-from address are instance methods without parameters that read the from field. That asymmetry is the whole gap.

It matters because the from text does travel on its own. StoredMessage has its own getFrom() and copies the result into the from field of a message. Code in that position that wants only a display name has to fill a message first, or repeat the delimiter search by hand. The second choice is the worse one, because the rules for missing delimiters would then live in more than one class.

I give the other two lookups the shape the username already has: a public static overload with the same name that takes the from string, with the instance method passing its own field to it. Java keeps the pairs apart by parameter count, so existing calls without arguments still compile and resolve as before. A separate parser class would also work, but it would leave the static username method either duplicated or stranded, and a third naming style for one small format is not worth having.

For the full name, the existing search body becomes the body of the static overload, and its from now means the parameter instead of the field. I leave the search itself alone. It looks for a quote starting at index 1 and, as its comment says, hands back the whole text when none is found. That fallback differs from the other two lookups, which answer null, so the full name should not be forced into the same helper as them.

The username and the forwarded-from address, by contrast, are the same algorithm with different characters. Each finds the first opening bracket, returns null if there is none, finds the next closing bracket from that position, returns null if there is none, and otherwise takes the substring between. Adding a static forwarded-from method would be a natural moment to copy that once more, so I move it into one private helper, textBetween, which takes the text and the two characters. Both static methods then become one line.

Take the from text "A B" <ab> [a@b], quotes included. Today the forwarded-from code finds the opening square bracket at index 11 and the closing one at 15, and returns a@b. The username code finds the angle brackets at 6 and 9 and returns ab. With the helper the same indexes are found and the same substrings come back. What changes is that a@b can now also be had by passing that string to getForwardedFromAddress directly, where today no such overload exists and the call does not compile.

A broken text is the other case worth tracing. For x <ab the opening bracket is at index 2 and the search for the closing one gives -1, so the username is null today and stays null through the helper. The forwarded-from address is null as well, because there is no square bracket at all. A closing bracket that comes before the opening one is ignored, since the second search starts at the opening position; >a<b> gives b under both forms. An empty pair of brackets gives an empty string, not null.

A null from still fails with a NullPointerException, now raised inside the static method or the helper. The comment on the full name lookup already states this, and the present bracket searches dereference from in the same way. I do not add a guard, because returning null or an empty string there would be a different contract from the one callers have now. The JSP bean already wraps the full name in a null-to-empty call, and that keeps working without being touched.

Besides the methods, the class comment needs a sentence, since it describes the helper methods only as extracting parts of the from text and says nothing of the static forms. The new static methods get short comments of their own: the full name one says that it agrees with the instance method, and the forwarded-from one gives its null rule. Nothing else has to move, and no caller is required to switch; StoredMessage and similar code can take up the static forms when they need them.

A test should pin the agreement between the two forms. For a handful of from texts, it sets the field on a message and checks that each instance method returns the same as the static method given the same string. The texts should cover a complete one, one without quotes so that the full name falls back to the whole text, one with an unclosed bracket of each kind, and one with empty brackets. Expected values should be written out literally as well, so that a mistake in the shared helper cannot hide behind both sides agreeing.

@@ -2,7 +2,9 @@
  * Holds one message with its topic id, size, subject, sender text, date, plain and HTML bodies,
  * and attachments. Its name is its numeric id and its display name is its subject. The helper
  * methods extract the poster's full name, username and forwarded-from address from the from text
- * by searching for quote, angle-bracket and square-bracket delimiters.
+ * by searching for quote, angle-bracket and square-bracket delimiters. Each of these lookups also
+ * has a static form that takes the from text as an argument, for callers that hold only that
+ * text.
  */
 package com.welrelor.freedom.common;
 
@@ -79,6 +81,15 @@
      */
     public String getPosterFullName()
     {
+        return getPosterFullName(from);
+    }
+
+    /**
+     * Works on a from string without an instance, with the same result as the instance method
+     * gives for a message with that from text.
+     */
+    public static String getPosterFullName(String from)
+    {
         int op = from.indexOf('\"', 1);
         if (op == -1)
         {
@@ -93,19 +104,16 @@
      */
     public String getForwardedFromAddress()
     {
-        int start = from.indexOf('[');
-        if (start == -1)
-        {
-            return null;
-        }
-
-        int end = from.indexOf(']', start);
-        if (end == -1)
-        {
-            return null;
-        }
-
-        return from.substring(start + 1, end);
+        return getForwardedFromAddress(from);
+    }
+
+    /**
+     * Works on a from string without an instance. Returns null when either square bracket is
+     * missing.
+     */
+    public static String getForwardedFromAddress(String from)
+    {
+        return textBetween(from, '[', ']');
     }
 
     public String getPosterUsername()
@@ -125,17 +133,26 @@
      */
     public static String getPosterUsername(String from)
     {
-        int op = from.indexOf('<', 0);
-        if (op == -1)
+        return textBetween(from, '<', '>');
+    }
+
+    /**
+     * Returns the text between the first open character and the next close character after it, or
+     * null when either is missing.
+     */
+    private static String textBetween(String text, char open, char close)
+    {
+        int start = text.indexOf(open);
+        if (start == -1)
         {
             return null;
         }
-        int end = from.indexOf('>', op);
+        int end = text.indexOf(close, start);
         if (end == -1)
         {
             return null;
         }
-        return from.substring(op + 1, end);
+        return text.substring(start + 1, end);
     }
 
     /**
